Several engraving tests can pass while the output is wrong. The save and share tests only compare the saved file and the shared text with whatever the screen shows, so a blank or garbled screen would still pass. The end-to-end test says the output screen is built from the started intent "extras included", but it checks only the control extra. The ignore-marker check looks only at the last line, although its comment claims the prefix line is now numbered. The helper's description also names a fixed text and height that it does not use. Each test should pin the exact result it describes.

The file drives the engraving screens through Robolectric. Some checks are exact, such as the full G-code of the first test and the numbered Heidenhain-style output in the profile test. Others are only relative, and those are the weak ones. In `saveAsWritesFileIntoOutputFolder` the final content check is `assertEquals(text(b), new String(Files.readAllBytes(f.toPath()), "UTF-8"))`. In `shareAndTestStartTheirIntents` the shared text is compared with `text(b)`. Both compare one output with another output of the same screen. If `cncengravebuild` produced an empty string for "I" at height 9, the save test would still write an empty file and read back an empty string, and the share test would send an empty `EXTRA_TEXT` and match it. Both would stay green. A content check that a blank result satisfies does not do its job.

The fix is to pin what the screen should show for "I" at height 9. The first test already gives the exact G-code for "I" at height 18 under a profile with feed rates F100 and F50. The stem is at X4, the serifs run from X0 to X8, and the stem top is Y18. Height 9 gives half that unit, so the same program scales to a stem at X2, serifs from X0 to X4, and a top at Y9. The Z words stay "Z-0.1" and "Z1" because `build` passes the same start and end Z. The feed words only appear when the profile has them. So I commit F100 and F50 for profile 1 in those two tests, through a small helper, and keep the expected text in one constant that both tests use. Setting only the feed rates keeps everything else at the defaults these tests already use. In the first test the default control for profile 2 gives plain G-code, so plain G-code is also what profile 1 should give here.

I considered a weaker assertion, for example that the text starts with "G0 X2 Y0". Without feed rates I cannot be sure whether a G1 line gets a trailing space or no feed word at all. That uncertainty is the reason for setting the feeds. With them set, every line has a known form, already shown in the first test, and the whole program can be compared exactly. An exact comparison is also what the rest of the file does, so a `startsWith` here would be out of step.

With the screen pinned, the save test checks the file against the constant directly instead of against `text(b)`. That is stricter, not looser. The share test does the same for `EXTRA_TEXT`. I also assert the screen text right after building in both tests. If generation breaks, the failure then points at the G-code and not at the file or the intent.

The save test's comment says the folder "is not created here, so the save must create it". That premise rests on `TemporaryFolder` handing out a fresh root. Nothing asserts that the `cnctools` subfolder is absent before the click. A one-line `assertTrue(!dir.exists())` pins it and needs no new import, since only `assertTrue`, `assertEquals` and `assertNull` are imported. If someone later made the test setup create the folder, the test would otherwise stop proving that the save creates it, and nobody would notice.

The share test's second half says the test button "starts a chooser whose wrapped intent asks for a folder". Only the wrapped intent's action is checked. The outer intent could be anything that happens to carry an `EXTRA_INTENT`. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes the check match its comment.

In the end-to-end test, the input screen starts an intent and the output screen is built from it. The only extra checked is `control` equal to "2". The G-code assertion covers the text and height only indirectly. A wrong `cnctxt` would change the G-code. But a height passed under a different key, and picked up from some default, might only show through a different scale. And nothing says the intent targets `cncengravebuild` at all. The test builds that class explicitly, so any component would work. I assert the component's class name. I also assert that `cnctxt` is "IO" and that `veheight` is 18.0 as a double. The output screen's callers pass it with `putExtra("veheight", height)` as a double, as `build` shows. A zero default in `getDoubleExtra` makes a missing or mistyped extra fail visibly. I leave the start and end Z extras out. The expected G-code already pins "Z1" and "Z-0.1", and I do not want to guess values the input screen chooses on its own.

The ignore-marker check in `profileRulesNumberingFormatAndControl11` is the other relative one. After the marker becomes "(skip)", the test only asserts `endsWith("\nN045 M30")`. Its comment claims more: the "#%" prefix line is numbered N005 and every later line moves up one step. A tail check would also pass if the prefix line disappeared entirely while some other line gained an extra number. It would pass too if the prefix line were numbered but still had its marker stripped to "%".

The first expected block shows the exact format, "N" plus a three-digit number, a space, then the line. So the second result can be written out in full. The prefix becomes "N005 #%", and the eight program lines that were N005 to N040 become N010 to N045 with unchanged content. For example, the rapid start was "N005 L X+0, Y+1,5 FMAX" and becomes "N010 L X+0, Y+1,5 FMAX". The arc block "N020 CR X+3, Y+3, R+1,5 DR-" becomes "N025 CR X+3, Y+3, R+1,5 DR-". The closing "N040 M30" becomes "N045 M30", which agrees with the existing tail check, so the full comparison only adds to it. The "#" must survive here, because with "(skip)" as the marker nothing should be stripped from "#%".

The comment before that change says "An ignore prefix longer than the last line numbers that line too." The line it really concerns is the prefix line "#%", which is two characters against the six of "(skip)". I reword it so it names the prefix line. The later comment about the shift from N040 to N045 stays true.

The javadoc of `build` says "for text "I" at height 18 under profile 1". The helper actually takes the text and height as parameters, and every caller passes "I" at 9 or "O" at 4.5. Now that the constant and the feed helper depend on what `build` does, a wrong description would mislead. I correct it to say it builds for the given text and height under profile 1.

Edge cases. The profile test's prefs are committed after `b` was built, so the later `ncf` checks on `b` are unaffected. The new full comparison is made on the second `build("O", 4.5)`, which reads the updated prefs. The feed helper commits with the same `prefs()` path as every test, before `build`, so the screen sees the values during setup. Robolectric resets SharedPreferences between tests, so profile 1's feed rates in the save and share tests do not reach the profile test. That test sets its own F100 and F50 in any case.

Taken together, the changes mean a blank or wrongly scaled "I" fails the save and share tests. The end-to-end test now fails if the input screen sends the height or text under the wrong key or starts the wrong screen. The numbering test fails if the prefix line is dropped, stripped or numbered out of order. No existing assertion is removed or weakened. The two relative comparisons become absolute ones, and the tail check becomes a full-text check that contains it.

@@ -66,7 +66,24 @@
         return ((TextView) a.findViewById(R.id.cncengrave)).getText().toString();
     }
 
-    /** Output screen as the ISO dialog starts it, for text "I" at height 18 under profile 1. */
+    /**
+     * G-code for "I" at height 9 (a unit of 1 mm) under a profile with feed rates F100 and F50:
+     * the stem at x 2, then the top and bottom serifs from x 0 to x 4. It is the height-18 "I" of
+     * the first test at half the scale.
+     */
+    private static final String I9 = "G0 X2 Y0\nG1 Z-0.1 F50\nG1 X2 Y9 F100\nG0 Z1\n"
+            + "G0 X0 Y9\nG1 Z-0.1 F50\nG1 X4 Y9 F100\nG0 Z1\n"
+            + "G0 X0 Y0\nG1 Z-0.1 F50\nG1 X4 Y0 F100\nG0 Z1\n";
+
+    /**
+     * Commits feed rates F100 and F50 for profile 1, so that `build("I", 9)` gives exactly
+     * {@link #I9}.
+     */
+    private static void feeds1() {
+        prefs().putString("kcncoutputxyfeedrate1", "F100").putString("kcncoutputzfeedrate1", "F50").commit();
+    }
+
+    /** Output screen as the ISO dialog starts it, for the given text and height under profile 1. */
     private static cncengravebuild build(String txt, double height) {
         // Control "1" selects the keys ending in 1. Start Z 1.0 and end Z -0.1 appear in the
         // output as the retract "Z1" and the plunge "Z-0.1".
@@ -101,6 +118,11 @@
         idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("control"));
+        // The intent must start the output screen and carry the typed text and the keypad's
+        // height as a number, not only the control.
+        assertEquals(cncengravebuild.class.getName(), next.getComponent().getClassName());
+        assertEquals("IO", next.getStringExtra("cnctxt"));
+        assertEquals(18.0, next.getDoubleExtra("veheight", 0), 0);
         // Builds the output screen from the exact intent the input screen started, extras
         // included.
         cncengravebuild b = Robolectric.buildActivity(cncengravebuild.class, next).setup().get();
@@ -131,32 +153,40 @@
         // The folder is not created here, so the save must create it for the read below to
         // succeed.
         File dir = new File(tmp.getRoot(), "cnctools");
+        assertTrue(!dir.exists());
         prefs().putString("kcncoutputpath", dir.getPath()).commit();
+        feeds1();
         // Height 9 gives a unit of 9/9 = 1 mm.
         cncengravebuild b = build("I", 9);
+        // Pins the screen first, so an empty or wrong screen cannot make the file check pass.
+        assertEquals(I9, text(b));
         b.findViewById(R.id.button_save_as).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("part.nc");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         File f = new File(dir, "part.nc");
-        // The file holds the screen's text byte for byte, read as UTF-8.
-        assertEquals(text(b), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        // The file holds the screen's G-code byte for byte, read as UTF-8.
+        assertEquals(I9, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         // The toast is the save message followed by the file's absolute path.
         assertEquals(b.getString(R.string.isaveinfo) + f.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareAndTestStartTheirIntents() {
+        feeds1();
         cncengravebuild b = build("I", 9);
+        // Pins the screen first, so an empty or wrong screen cannot make the shared text pass.
+        assertEquals(I9, text(b));
         b.findViewById(R.id.button_share).performClick();
         Intent share = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(text(b), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(I9, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         b.findViewById(R.id.button_test).performClick();
         // The test button starts a chooser whose wrapped intent asks for a folder through
         // `ACTION_OPEN_DOCUMENT_TREE`.
         Intent chooser = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
@@ -181,11 +211,14 @@
         assertEquals("%\nN005 L X+0, Y+1,5 FMAX\nN010 L Z-0,1 F50\nN015 L X+0, Y+3, F100\n"
                 + "N020 CR X+3, Y+3, R+1,5 DR-\nN025 L X+3, Y+1,5\nN030 CR X+0, Y+1,5 R+1,5 DR-\n"
                 + "N035 L Z+1, FMAX\nN040 M30", text(b));
-        // An ignore prefix longer than the last line numbers that line too.
+        // An ignore marker longer than the prefix line cannot match it, so that line is numbered
+        // too.
         prefs().putString("kcncoutputnumberignore1", "(skip)").commit();
-        // Once "#%" no longer matches the marker, it is numbered N005 and every later line moves
-        // up one step, so M30 goes from N040 to N045.
-        assertTrue(text(build("O", 4.5)).endsWith("\nN045 M30"));
+        // Once "#%" no longer matches the marker, it is numbered N005 and kept whole, and every
+        // later line moves up one step, so M30 goes from N040 to N045.
+        assertEquals("N005 #%\nN010 L X+0, Y+1,5 FMAX\nN015 L Z-0,1 F50\nN020 L X+0, Y+3, F100\n"
+                + "N025 CR X+3, Y+3, R+1,5 DR-\nN030 L X+3, Y+1,5\nN035 CR X+0, Y+1,5 R+1,5 DR-\n"
+                + "N040 L Z+1, FMAX\nN045 M30", text(build("O", 4.5)));
         // Point, no sign, no forced separator; rounding to three decimals.
         b.cncoutputcomma = false; b.cncoutputsign = false;
         // The separator option is still on, so the whole number 5 keeps its point.
